When the home tab theme colour changes, the title that is already selected keeps its old colour until it is selected again. Screens need a way to change or clear the theme colour and have the current title show it at once, so the tab bar matches the theme.

The theme colour lives in the public field selectedIndex, where -2 stands for no theme. That field is read only inside onSelected, at the moment a title becomes selected. Writing to it later reaches no view, so a title that is already bold keeps whatever colour it was given. AudioTabFragment and HomeTabFragment both assign the field on an existing adapter, one with a colour and one with -2, so a late theme change is a normal case here.

Take a title selected while the field is -2: it gets common_indicator_adapter_title_view_selected_color. If the field then becomes 0xFFFF0000, the title stays in the resource colour until the next onSelected. With applySelectedColor(0xFFFF0000) the field is stored and the same title turns red immediately. Calling applySelectedColor(-2) afterwards brings back the resource colour, because both paths go through one helper that makes the choice.

I need to know which title is selected, so onSelected remembers its text view and onDeselected forgets it. The forgetting is conditional: if the new title is selected before the old one is deselected, an unconditional reset would lose the new one. Recolouring every created view would be wrong, since the plain titles must keep the normal colour. Having the owner rebuild its titles would be heavier than changing one text colour. I leave selectedIndex public with its present meaning, so plain assignment still works and still takes effect at the next selection; screens that want the immediate result have to call the new method instead.

If nothing is selected yet, the method only stores the colour and the first onSelected picks it up. A test should pin down that case, the immediate recolour, the return to the resource colour with -2, and both orders of select and deselect when moving between two tabs, checking that only the bold title changes colour.

@@ -34,6 +34,23 @@
      * Set by the owning screen; while it is null, taps on titles do nothing.
      */
     public TabSwitchListener listener;
+    // The title that is selected now, or null while there is none.
+    private TextView selectedTitle;
+
+    /**
+     * Sets the theme's colour (-2 for no theme) and shows it on the selected title at once.
+     */
+    public final void applySelectedColor(int color) {
+        this.selectedIndex = color;
+        if (this.selectedTitle != null) {
+            this.selectedTitle.setTextColor(resolveSelectedColor(this.context));
+        }
+    }
+
+    private int resolveSelectedColor(Context context) {
+        return this.selectedIndex != -2 ? this.selectedIndex
+                : ColorUtils.getColor(context, R.color.common_indicator_adapter_title_view_selected_color);
+    }
 
     @Override
     public final int getCount() {
@@ -73,12 +90,16 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-                tv_name.setTextColor(selectedIndex != -2 ? selectedIndex
-                        : ColorUtils.getColor(context, R.color.common_indicator_adapter_title_view_selected_color));
+                tv_name.setTextColor(resolveSelectedColor(context));
+                selectedTitle = tv_name;
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
+                // Another title may already have been selected; keep that one.
+                if (selectedTitle == tv_name) {
+                    selectedTitle = null;
+                }
                 tv_name.setTypeface(Typeface.DEFAULT);
                 tv_name.setTextColor(ColorUtils.getColor(context, R.color.common_indicator_adapter_title_view_normal_color));
             }
